The commentary list crashes if a ball arrives without a runs value, because the colour lookup cannot handle it. Codes padded with spaces, such as "4 ", also get a black strip. Both should be treated gracefully: a missing value shows black, and padding is ignored.

Each bind sets the three text views and then switches on `item.getRuns()` to pick the strip colour. A Java switch over a String dereferences the value, so when `getRuns()` returns null the bind throws a NullPointerException. That takes down the whole RecyclerView instead of one odd row. The `setText` calls before the switch are not the problem, because a TextView accepts null and shows empty text. The switch is the only place that fails. A second, quieter weakness is that matching is exact. A code from the feed with a trailing space or newline, like "4 " or "w\n", falls through to `default` and gets black, even though the row's text plainly shows a boundary or a wicket.

I plan to read `getRuns()` once into a local and check it for null before the switch. If it is null, I set the same black `#000000` the `default` branch uses and return early. This is safe because nothing in the method follows the switch. I considered mapping null to some placeholder string so that it falls into `default`, but an explicit branch makes clear that a missing value gets the unknown colour on purpose. For padding, I switch on `runs.trim()`. I leave the case-sensitivity of the codes alone: "w" and "NB" keep matching exactly as they do now, so no existing colour assignment shifts.

The header comment says the text is "matched exactly" with black for anything else. Once trimming is added that is no longer true, so I update it to say that surrounding whitespace is ignored and that a missing value also gets black. The displayed text stays untrimmed, so what users read is unchanged. Recycled rows still always get a background set on every path, including the new early return.

Some examples. Today a runs value of null throws inside the bind; afterwards the row shows empty score text and a black strip. Today "4 " gives black; afterwards it gives `#f39c12`, the same as "4". A value such as " W" stays black under both, since case is still significant. A test should bind rows with null, "6\n" and "NB", and check the colours: black, `#95a5a6` and `#a29bfe`.

@@ -1,8 +1,8 @@
 /*
  * Shows ball-by-ball entries from a list of BattingStat objects as RecyclerView rows, each with
  * three text fields and a colour strip. On each bind the strip's background is chosen from the
- * runs text. That text is matched exactly against a fixed set of outcome codes, with black for
- * anything else.
+ * runs text. That text, with surrounding whitespace ignored, is matched against a fixed set of
+ * outcome codes, with black for anything else and for a missing runs value.
  */
 package app.livescore.adapters;
 
@@ -47,7 +47,15 @@
         holder.over.setText(item.getAverage());
         holder.text.setText(item.getStrikeRate());
         // Background colour depends on the ball outcome
-        switch (item.getRuns()){
+        String runs = item.getRuns();
+        if (runs == null) {
+            // A string switch on null throws a NullPointerException and would crash the list, so a
+            // ball without a runs value gets the same black strip as any other unknown outcome.
+            holder.color.setBackgroundColor(Color.parseColor("#000000"));
+            return;
+        }
+        // Feed values can carry stray spaces or line breaks around the code, e.g. "4 ".
+        switch (runs.trim()){
             // A plain full stop is matched here, while RecentBallsAdapter matches the middle dot
             // for the same colour.
             case ".":
